The info-completion tests always set a located province and city before the screen opens. Nothing checks what happens when location is unavailable. In that case the city field should start empty, and the city should come only from the picker list. That is a common real-world start for this screen, but a regression there would go unnoticed. I want a case that opens the screen with no location at all. It should check that the city field starts empty, then pick a city from the list and confirm that the city and its list code are what gets sent on to the main screen.

Both tests set the same two system properties, `location.province` and `location.city`, by hand, and then call `launch(CompleteInfoActivity_.class)`. The `@After` method clears both properties, and its comment says this keeps a later test from starting with a located city. So the fixture is already built so that a test can run unlocated, but no test does. The screen's start without a location is the one case the file sets up for and never covers.

The main gap is the city field itself. In the first test the field starts as "北京市-海淀区" straight from the properties, and the picker then replaces it. In the second test the list fails and the located text survives. Nothing asserts what the field holds when there is no location to fill it. Nothing checks that a city picked from the list still carries its code when no located city was there first. If the screen ever kept stale text, or sent an empty city when the properties are missing, no current case would catch it.

I want a third test that opens the screen with the properties unset. It asserts that `select_city` reads "" at first, waits for the loading dialog to close as the first test does, and fills the required fields. It picks the city with the same wheel positions 2 and 1, confirms, and checks both the shown text and the code kept in `dataMap`. The expected values come from the first test, which already pins wheel items 2 and 1 to "广东省-深圳市" with city code "440300". So the new case asserts nothing the file has not already shown about the stub server's list.

The empty-string expectation for the city field follows the same convention as the due-date field. The first test asserts that `select_preborn_day` reads "" after a refused pick, so "" is how this screen shows an unfilled picker field. I take that as the likely empty state for the city field too. Checking it exactly against the app is the first thing to do when the test runs.

With three tests opening the screen, the property-then-launch sequence would appear three times, and the third copy would set nothing. I want one small helper that takes a province and a city, sets both properties when the province is not null, and launches the screen. The existing tests call it with "北京市" and "海淀区". The new test calls it with nulls. This keeps the order the second test depends on: it still stops the server first and only then launches, so the city-list request still fails. The helper declares `throws Exception` because the test methods around `launch` already do, and I do not want to guess whether `launch` throws a checked exception.

Reading the kept city code needs a reflective cast of the `dataMap` field. The first test does that inline. The new test needs it again, so I am moving it into a small static helper that returns the `city_code` entry. The first test's assertion becomes `assertEquals("440300", cityCode(info))`. It checks exactly the same value as before and is not loosened.

I considered putting the unlocated path into the second test instead, letting the list fail with no location. That would change what that test proves: today it shows that a located city survives a failed list, and that check has to stay. I also considered a test for confirming without any city, but the refusal toast's text does not appear anywhere in the file. I would be guessing a message, so I am leaving that case out.

Take a run of the first test as it stands. The properties are "北京市" and "海淀区", the field shows "北京市-海淀区", picking 2 then 1 turns it into "广东省-深圳市", and `dataMap` holds "440300". After the change that run behaves identically, because the helper sets the same two properties before the same `launch` call. In the new test, no property is set, so the field should read "". The same picks give "广东省-深圳市", `cityCode(info)` gives "440300", and the jsonData handed to `MainActivity_` contains "广东省-深圳市".

The new test also picks the due date with item 2, which the first test pins to today one year on. It types the weight "52.5" before confirming, because the first test shows a confirm without a weight is refused with "请输入您的孕前体重". So the confirm should go through and start the main screen rather than stop at a toast. I do not pick a last period or cycle here: the second test already confirms successfully with only a due date, weight and city, so those fields are not needed.

One thing to watch is the lambda passed to `waitFor`. It captures `info`, so `info` has to stay effectively final. It does, since it is assigned once from `launchAt`. The `@After` method stays as it is. It still clears both properties, and its comment remains accurate, because the new test depends on exactly that to start unlocated no matter which test ran before it.

The file's header comment describes the first and second tests by what they walk through. With a third test it would be incomplete, so I am adding one sentence saying the third starts with no location and takes the city only from the picker. That keeps the header's account of the file true.

In the end, the new case pins down three things: an unlocated screen shows an empty city field, a city picked from the list replaces that emptiness with the list's text, and that city's list code is what the screen keeps for sending. The two existing tests keep every assertion they make today, with the property setup and the `dataMap` read moved into the two helpers.

@@ -3,7 +3,8 @@
  * asked from the backend behind a loading dialog, and each field is filled through a wheel-picker
  * dialog whose wheels the test turns directly. The first test walks the due-date, last-period,
  * cycle and city pickers and checks what is handed to the main screen. The second stops the server
- * so the city list fails, cancels the retry, and checks that the located city is still sent.
+ * so the city list fails, cancels the retry, and checks that the located city is still sent. The
+ * third starts with no location and checks that the city then comes only from the picker.
  */
 package com.bradatra.pregnant.activity.login_part;
 
@@ -39,6 +40,23 @@
         System.clearProperty("location.city");
     }
 
+    /**
+     * Sets the located province and city and launches the screen; with a null province no location
+     * is set, so the screen starts unlocated.
+     */
+    private CompleteInfoActivity_ launchAt(String province, String city) throws Exception {
+        if (province != null) {
+            System.setProperty("location.province", province);
+            System.setProperty("location.city", city);
+        }
+        return launch(CompleteInfoActivity_.class);
+    }
+
+    /** The city code the screen keeps for sending, read from its data map. */
+    private static Object cityCode(CompleteInfoActivity_ info) {
+        return ((Map<?, ?>) ReflectionHelpers.getField(info, "dataMap")).get("city_code");
+    }
+
     /** Opens a picker of the screen, turns its wheels to the given items (left to right) and confirms. */
     private void pick(CompleteInfoActivity_ info, int field, int... items) {
         click(info, field);
@@ -54,9 +72,7 @@
     @Test
     public void completeInfoFromPickersAndLocationOpensMain() throws Exception {
         storeLogin(PHONE, register(PHONE, "123456"));
-        System.setProperty("location.province", "北京市");
-        System.setProperty("location.city", "海淀区");
-        CompleteInfoActivity_ info = launch(CompleteInfoActivity_.class);
+        CompleteInfoActivity_ info = launchAt("北京市", "海淀区");
         assertEquals("北京市-海淀区", text(info, R.id.select_city));
         // Pickers are used only after the loading dialog closes, so the city wheels have the list.
         waitFor("city list", () -> !info.loadingDialog.isShowing());
@@ -86,7 +102,7 @@
         String main = waitForStart(MainActivity_.class).getStringExtra("jsonData");
         // The city code kept for sending is the picked city's code from the list, not the shown
         // text.
-        assertEquals("440300", ((Map<?, ?>) ReflectionHelpers.getField(info, "dataMap")).get("city_code"));
+        assertEquals("440300", cityCode(info));
         // From the last period confirmed at its default and the 30-day cycle, the due date handed
         // on is today plus 282 days, with the picked city.
         assertTrue(main, main.contains("\"yc_date\":\"" + LocalDate.now().plusDays(282) + "\"") && main.contains("广东省-深圳市"));
@@ -98,9 +114,7 @@
         // With the server stopped the city-list request fails, so the screen offers a retry
         // dialog.
         StubServer.stop();
-        System.setProperty("location.province", "北京市");
-        System.setProperty("location.city", "海淀区");
-        CompleteInfoActivity_ info = launch(CompleteInfoActivity_.class);
+        CompleteInfoActivity_ info = launchAt("北京市", "海淀区");
         waitFor("retry dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         StubServer.start(); // a fresh server: the same account again
@@ -113,4 +127,23 @@
         // With no city list, the located province and city still go out as the city.
         assertTrue(main, main.contains("北京市-海淀区"));
     }
+
+    @Test
+    public void cityIsPickedFromTheListWhenNotLocated() throws Exception {
+        storeLogin(PHONE, register(PHONE, "123456"));
+        // With no location the city field starts empty, like any picker field not yet filled.
+        CompleteInfoActivity_ info = launchAt(null, null);
+        assertEquals("", text(info, R.id.select_city));
+        waitFor("city list", () -> !info.loadingDialog.isShowing());
+
+        pick(info, R.id.select_preborn_day, 2);
+        pick(info, R.id.select_city, 2, 1);
+        assertEquals("广东省-深圳市", text(info, R.id.select_city));
+        type(info, R.id.input_pregnant_weight, "52.5");
+        click(info, R.id.btn_confirm);
+        String main = waitForStart(MainActivity_.class).getStringExtra("jsonData");
+        // The picked city goes out with its code from the list, though no located city came first.
+        assertEquals("440300", cityCode(info));
+        assertTrue(main, main.contains("广东省-深圳市"));
+    }
 }
